Fetching new system messages loses pushes when more than ten arrive between two checks. The new-push query asks only for the ten newest pushes after the latest pending temp push, so any older ones in the gap are never fetched. The next check probably starts after the newest saved push and skips them for good. When a cutoff exists, every push after it should be fetched, within a sensible upper bound, and handed over in the same newest-first order as today. With no cutoff, the ten newest should still come back.

Today queryNewPushes builds an and-list of the platform filter plus, when the try block succeeds, a createdAt greater-than condition taken from the latest pending temp push plus one second. It then runs a single query with setLimit(10) and order("-createdAt") and passes the result to a PushFindListener wrapper, which saves the pushes. The trouble is the pairing of a limit of ten with newest-first order. If twenty-five pushes were created after the cutoff, the server returns the ten newest of them. The fifteen older ones are never requested.

They are also never requested later. The cutoff comes from RecommandService.getLatestPendingPush, and PushFindListener saves what it receives. So the next check probably starts after the newest of those ten, above the fifteen that were skipped. The gap is permanent rather than delayed. For a message screen, that means system messages silently go missing whenever the app has not checked for a while.

The fix has to page through everything after the cutoff, and the page order matters. If I kept "-createdAt" and stepped setSkip through pages, any push created while paging would land at the front of the newest-first list. Every later page would shift by one, and one item would come back twice, at the end of one page and the start of the next. With order("createdAt"), pushes that arrive during paging can only appear at the tail, so earlier pages stay stable. I therefore page in ascending order and reverse the collected list once at the end. That way the wrapper and the caller behind it still get newest-first, as they do now.

Ascending order also makes failure and the upper bound safe. Paging has to stop somewhere, so I cap it at a fixed number of pages of ten. When the cap is hit, the pushes collected so far are the oldest contiguous run after the cutoff. After they are saved, the next check probably resumes right behind them, so nothing is skipped, only postponed. The same holds when a later page request fails. I deliver what has been collected instead of discarding it, because that run is contiguous from the cutoff. Only when the very first page fails, with nothing collected, do I forward the error code and message to the wrapper unchanged.

I also considered one large query with a raised limit. That still has a ceiling with the same silent loss above it, and the server probably caps the limit anyway. Chained pages with an explicit bound keep the behaviour predictable.

The fallback path stays exactly as it is. When there is no pending temp push, or any step in the try throws, only the platform filter is in the and-list. Paging through every push ever sent would be the wrong response to "nothing stored yet". So a boolean records whether the createdAt condition was actually appended. It is set to true only on the line right after and.add(q), so it means the same thing as the existing comment: the filter is present only if every step succeeded. When it is false, the old single query runs unchanged, with limit 10, "-createdAt" and the PushFindListener wrapper. The caller then still gets the ten newest pushes.

Mechanically, I create the PushFindListener once and use it as the target of the whole chain. Each page is a fresh BmobQuery built from the same and-list, with setLimit, setSkip(page * page size) and the ascending order, rather than one query object mutated between requests. The per-page listener is an anonymous FindListener<Push>. It appends the page to the shared collected list. It treats a null list or one shorter than a full page as the last page. It then either requests the next page or hands the reversed copy to the wrapper's onSuccess. PushFindListener is already passed to findObjects as a FindListener<Push>, so calling its onSuccess and onError directly is the same contract the SDK uses.

On the callback lifecycle: when the wrapper went straight to findObjects, the SDK probably invoked its onStart. Now the SDK sees only the inner page listeners, so I call onStart on the wrapper myself once, before the first page. queryPushesPage already calls onStart on a FindListener, so that method exists. Whether the wrapper or the fragment behind it relies on an onFinish callback still has to be checked. The visible contract is onSuccess and onError, and both stay.

Empty results keep their meaning. If nothing exists after the cutoff, the first page returns an empty list, which counts as the last page. An empty list then reaches the wrapper, which turns it into error 900 exactly as before. MessageFragment, which calls queryNewPushes with a SystemMsgLatestListener, sees the same outcome for "no new messages".

Two examples. With twenty-five pushes after the cutoff, the current code returns pushes 16 to 25 newest-first and drops 1 to 15. With the change, page 0 returns 1 to 10, page 1 returns 11 to 20, and page 2 returns 21 to 25. Five is less than a page, so collection stops and the wrapper gets all twenty-five ordered 25 down to 1. With exactly ten new pushes, page 0 is full, so page 1 is requested and comes back empty. That ends the loop and the wrapper gets the ten newest-first, the same set as today, for the price of one extra request.

The bound works out as follows. With a page size of ten and a cap of ten pages, one check returns at most a hundred pushes, namely the oldest hundred after the cutoff. The rest arrive on following checks. Under the old code such a burst would have lost all but ten.

The comment that says "at most the ten most recent pushes after the stored one come back" becomes false for the cutoff path, so I rewrite it. It now describes the ten-newest fallback, and the paging helper carries its own explanation of ascending order and the reversal. The class header still holds: it says pushes newer than the latest pending temp push are fetched and that PushFindListener saves them. queryPushesPage and countPushes are untouched. Their paging is user-driven through SystemMsgListFragment, and they already share the platform filter.

A test should pin down several things: a cutoff with twenty-five matching pushes delivers all twenty-five newest-first in one onSuccess; a cutoff with none yields the wrapper's error 900; a failure on the second page delivers the first page's ten instead of an error; more than a hundred matches stops at a hundred, the oldest ones; and without a pending temp push a single query with limit 10 in descending order is still issued.

@@ -21,12 +21,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PushManager extends BaseController {
 	
 	private static PushManager instance = new PushManager();
+	
+	/** 追赶新消息时每页条数 */
+	private static final int NEW_PUSH_PAGE_SIZE = 10;
+	/** 追赶新消息时最多连续请求的页数，超出部分留到下次查询 */
+	private static final int MAX_NEW_PUSH_PAGES = 10;
+	
 	public static PushManager getInstance() {
 		return instance;
 	}
@@ -66,6 +73,8 @@
 		// pushes are fetched instead.
 		List<BmobQuery<Push>> and = new ArrayList<BmobQuery<Push>>();
 		and.add(buildPlatformQuery());
+		// True only when the createdAt cutoff below was really appended.
+		boolean hasCutoff = false;
 		try {
 			
 			TempPush latestPendingTempPush = RecommandService.getInstance().getLatestPendingPush();
@@ -93,18 +102,70 @@
 			BmobQuery<Push> q=new BmobQuery<Push>();
 			q.addWhereGreaterThan("createdAt", new BmobDate(parsedDate));
 			and.add(q);
+			hasCutoff = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 串联所有条件
-		BmobQuery<Push> query=new BmobQuery<Push>();
-		// With limit 10 and newest-first order, at most the ten most recent pushes after the
-		// stored one come back.
+		FindListener<Push> wrapper = new PushFindListener(this,listener);
+		if (!hasCutoff) {
+			// 没有截止时间：只取最新的10条，避免把全部历史推送拉下来
+			BmobQuery<Push> query=new BmobQuery<Push>();
+			query.and(and);
+			query.setLimit(10);
+			query.order("-createdAt");
+			query.findObjects(getContext(), wrapper);
+			return;
+		}
+		// 有截止时间：逐页取完截止时间之后的所有新消息，再一次性交给 wrapper
+		wrapper.onStart();
+		fetchNewPushPage(and, 0, new ArrayList<Push>(), wrapper);
+
+	}
+	
+	/**
+	 * 按时间升序逐页获取新消息。升序时翻页期间新到的消息只会排在末尾，不会打乱已取的页；
+	 * 达到页数上限或某页失败时，已取到的是紧接截止时间的最早一批，下次查询会从其后继续。
+	 */
+	private void fetchNewPushPage(final List<BmobQuery<Push>> and, final int page,
+			final List<Push> collected, final FindListener<Push> target) {
+		BmobQuery<Push> query=new BmobQuery<Push>();
 		query.and(and);
-		query.setLimit(10);
-		query.order("-createdAt");
-		query.findObjects(getContext(),new PushFindListener(this,listener));
-
+		query.setLimit(NEW_PUSH_PAGE_SIZE);
+		query.setSkip(page*NEW_PUSH_PAGE_SIZE);
+		query.order("createdAt");
+		query.findObjects(getContext(), new FindListener<Push>() {
+			@Override
+			public void onSuccess(List<Push> object) {
+				if (object != null) {
+					collected.addAll(object);
+				}
+				boolean lastPage = object == null || object.size() < NEW_PUSH_PAGE_SIZE;
+				if (lastPage || page + 1 >= MAX_NEW_PUSH_PAGES) {
+					deliverNewPushes(collected, target);
+				} else {
+					fetchNewPushPage(and, page + 1, collected, target);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				if (collected.isEmpty()) {
+					target.onError(code, msg);
+				} else {
+					// 已取到的部分是连续的，先交出去，剩余的留到下次
+					deliverNewPushes(collected, target);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按时间倒序交给 wrapper，与原先的单次查询保持相同顺序；空列表仍由 wrapper 转为 900
+	 */
+	private void deliverNewPushes(List<Push> collected, FindListener<Push> target) {
+		List<Push> newestFirst = new ArrayList<Push>(collected);
+		Collections.reverse(newestFirst);
+		target.onSuccess(newestFirst);
 	}
 	
 	/** 分页查询并按时间倒序排列，每页10条
